Each row of the host executor card opens two layout nodes, an outer row and an inner column. Opening a node always takes the same steps, and those steps are written out by hand six times. Keeping the three rows in step depends on copying every detail correctly, including which hash variable goes into which check. A slip in one copy would quietly mis-key or mis-configure one node, and adding a row would need two more copies. The node-opening sequence should exist once and be shared by all six nodes. What the card draws, and the order in which it writes to each node, must stay exactly as it is.

Today invoke opens six nodes: a row for each of the torderel, forge and bot entries, and a column nested inside each row. Every one of these openings runs the same steps. It takes Long.hashCode of composer.compositeKeyHash, reads composer.currentContext(), and materializes the modifier. It calls startReusableNode, then createNode or useNode depending on composer.inserting. It sets the measure policy and then the locals. It writes the hash only when inserting or when the remembered value differs from the hash. Last, it sets the materialized modifier. The only things that change between the six copies are the policy, the modifier and the local names.

The weakness is the repetition itself. Each copy uses its own hash local in three positions: once in Integer.valueOf and twice in updateSetHash. Mixing up torderelColumnHash and torderelRowHash in one copy would still compile and still run. It would write the wrong composite key hash into one node and nothing would flag it. The first row's comment already asks editors to keep all three rows in step, which admits that consistency is enforced only by care. Rows are the part of this card most likely to grow, and each new row brings two more fifteen-line copies.

I plan to move the sequence into one private static method, openNode. It takes the composer, the unmaterialized modifier, and the measure policy for the node. It runs the steps in the same order and leaves the node open, so the caller still closes it with endGroup(true) exactly where it does now. That part matters. The column must close before the check group so the icon becomes a sibling of the column inside the row. The row must close after the check group. If the helper owned the closing it would need to know about the icon, so it stops at the modifier write.

The policies have two different static types. Rows get a BoxMeasurePolicy from ComposeCache.rememberCache, and columns get a Column from BoxMeasurePolicyFactory.createColumnPolicy. The existing code passes each one to ComposeHelper.set with the same setter, but I do not want to assume a shared parameter type that the current calls never use. One option is two overloads with identical bodies apart from one line, but that only moves the duplication. Instead openNode takes both, rowPolicy and columnPolicy. Exactly one is non-null at each call site, and a single branch picks which ComposeHelper.set call runs. Each set call keeps the exact argument types it has today. The cost is one explicit null per call site, and I think that is acceptable for six calls.

Order is the thing to protect, because it is the documented contract of this function. The policies are still created by the caller before the call: rememberCache for the row and createColumnPolicy for the column. Both touch the composer, so the slot order before startReusableNode stays as it is. Inside the helper, the hash and locals are taken and the modifier is materialized before startReusableNode, as the current comment requires. After that come policy, locals, hash and modifier, in that order. Nothing between the policy creation and the old block reads the composer in a different order.

The local constants go away. These are constructor, setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier. They are declared in the first row's block and reused in the other five blocks only. Once all six blocks call the helper, nothing else in invoke refers to them. The helper reads ComposeNodeDefaults.CONSTRUCTOR_FACTORY and the four SET_ constants directly. These are static fields, so reading them at each call gives the same objects the locals held. The same applies to the per-node locals: torderelRowHash, torderelRowLocals, torderelRowModifier and their counterparts are used only inside the replaced blocks, so they disappear with them.

The comments move too. The explanation of hash and locals capture, the note on inserting versus reusing, and the rule for when the hash is written all describe the helper now, so they go on or inside it. The remark that the first row's node stays open until endGroup(true) after the check icon still belongs at the call site, so it stays there. The comment saying a second node nests inside the row and holds the title and description also stays, directly above the column's openNode call.

Here is a concrete case. Suppose compositeKeyHash is 0x100000002L on an inserting pass for the torderel row. Long.hashCode gives 2 ^ 1, which is 3. The current lines create a node, set the policy and locals, call updateSetHash with 3, 3 and the composite-key setter, and then set the materialized modifier. The new helper computes the same 3 and makes the same calls with the same arguments in the same order. On a later pass that is not inserting and where rememberedValue equals Integer.valueOf(3), both versions call useNode and skip updateSetHash.

A second case is the forge column. Its hash check currently compares against forgeColumnHash and passes forgeColumnHash twice into updateSetHash. Through the helper, the hash variable is a single local that is used in all three positions, so there is no way to pair it with the wrong row's hash. This is the class of mistake the change removes, rather than fixing one that exists today. I checked all six copies and they currently use matching variables.

Some things stay as they are. The mode comparisons, the replaceable group keys, the text calls, including the 6 flag on the literal "Forge" title, the divider placement, and the remembered ShellCallback and BotExecutorCallback all sit outside the replaced blocks. The forge and bot row modifiers are still built from their remembered callbacks before openNode receives them. The skip branch is untouched. A null mode still throws at the first equals call, because that call remains after the first column closes, just as now.

I am deliberately not folding the whole row, meaning the policy, two nodes, texts and check, into one method. The texts differ in ways that would need extra parameters: a resource title in two rows, a literal in one, and a different changed flag. The check comparison also has to stay at its present position so that a bad mode fails at the same moment. Sharing node opening removes the error-prone part without pulling those differences into a long parameter list.

The helper is private and static and changes no public member. The constructor and fields are unchanged, so every existing caller constructs and invokes the card exactly as before. The ContentFunction contract also stays the same: invoke still returns Unit.INSTANCE on both branches.

A test should record the sequence of composer calls across a first, inserting pass and a second, reusing pass. It should assert the same createNode, useNode, set and updateSetHash order as before, with matching hash arguments for all six nodes. It should check that the check icon still lands after the column closes for each of the three mode strings, and that a skipped pass emits nothing.

@@ -61,6 +61,38 @@
         this.selected = selected;
         this.highlighted = highlighted;
         this.mode = mode;
+    }
+
+    /**
+     * Opens one layout node and leaves it open for the caller to close with endGroup(true). Exactly
+     * one of rowPolicy and columnPolicy is non-null. The hash and locals are captured and the
+     * modifier is materialized before startReusableNode, and they are written into the node after
+     * it is created or reused, in the order measure policy, locals, hash, modifier.
+     */
+    private static void openNode(ComposerImpl composer, Modifier modifier, BoxMeasurePolicy rowPolicy, Column columnPolicy) {
+        int hash = Long.hashCode(composer.compositeKeyHash);
+        ComposeContext locals = composer.currentContext();
+        Modifier materialized = ComposeUi.materialize(composer, modifier);
+        composer.startReusableNode();
+        // A new node is created only while the composer is inserting. Otherwise the existing
+        // node is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeDefaults.CONSTRUCTOR_FACTORY);
+        } else {
+            composer.useNode();
+        }
+        if (rowPolicy != null) {
+            ComposeHelper.set(rowPolicy, composer, ComposeNodeDefaults.SET_MEASURE_POLICY);
+        } else {
+            ComposeHelper.set(columnPolicy, composer, ComposeNodeDefaults.SET_MEASURE_POLICY);
+        }
+        ComposeHelper.set(locals, composer, ComposeNodeDefaults.SET_LOCAL_MAP);
+        // The hash is written when a node is being inserted, or when the remembered value
+        // differs from this pass's hash. An unchanged hash causes no write.
+        if (composer.inserting || !Objects2.equals(composer.rememberedValue(), Integer.valueOf(hash))) {
+            ComposerUtil.updateSetHash(hash, composer, hash, ComposeNodeDefaults.SET_COMPOSITE_KEY_HASH);
+        }
+        ComposeHelper.set(materialized, composer, ComposeNodeDefaults.SET_MODIFIER);
     }
 
     @Override // app.core.ContentFunction
@@ -86,54 +118,16 @@
             // rowArrangement and rowAlignment are read once here and reused for the other two
             // rows.
             BoxMeasurePolicy torderelRowPolicy = ComposeCache.rememberCache(rowArrangement, rowAlignment, composer, 54);
-            // The hash and locals are captured before startReusableNode, and they are written into
-            // the node after it is created or reused.
-            int torderelRowHash = Long.hashCode(composer.compositeKeyHash);
-            ComposeContext torderelRowLocals = composer.currentContext();
-            Modifier torderelRowModifier = ComposeUi.materialize(composer, torderelModifier);
-            ComposeApplier constructor = ComposeNodeDefaults.CONSTRUCTOR_FACTORY;
-            composer.startReusableNode();
-            // A new node is created only while the composer is inserting. Otherwise the existing
-            // node is reused. This node stays open until endGroup(true) after the check icon.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeNodeDefaults.SET_MEASURE_POLICY;
-            ComposeHelper.set(torderelRowPolicy, composer, setMeasurePolicy);
-            NodeSetter setLocalMap = ComposeNodeDefaults.SET_LOCAL_MAP;
-            ComposeHelper.set(torderelRowLocals, composer, setLocalMap);
-            NodeSetter setCompositeKeyHash = ComposeNodeDefaults.SET_COMPOSITE_KEY_HASH;
-            // The hash is written when a node is being inserted, or when the remembered value
-            // differs from this pass's hash. An unchanged hash causes no write.
-            if (composer.inserting || !Objects2.equals(composer.rememberedValue(), Integer.valueOf(torderelRowHash))) {
-                ComposerUtil.updateSetHash(torderelRowHash, composer, torderelRowHash, setCompositeKeyHash);
-            }
-            NodeSetter setModifier = ComposeNodeDefaults.SET_MODIFIER;
-            ComposeHelper.set(torderelRowModifier, composer, setModifier);
+            // This node stays open until endGroup(true) after the check icon.
+            openNode(composer, torderelModifier, torderelRowPolicy, null);
             Modifier torderelWeight = WeightModifierFactory.INSTANCE.createShadow(1.0f, true);
             RoundedCornerShape torderelSpacing = new RoundedCornerShape(2.0f, new CornerSize(1, (byte) 0));
             AlignmentVertical columnAlignment = Alignment.CENTER_VERTICAL;
             // This column policy is rebuilt on each pass from torderelSpacing and the vertical
             // alignment. It is not shared between rows.
             Column torderelColumnPolicy = BoxMeasurePolicyFactory.createColumnPolicy(torderelSpacing, columnAlignment, composer, 6);
-            int torderelColumnHash = Long.hashCode(composer.compositeKeyHash);
-            ComposeContext torderelColumnLocals = composer.currentContext();
-            Modifier torderelColumnModifier = ComposeUi.materialize(composer, torderelWeight);
             // A second node nests inside the row node and holds the title and description.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelper.set(torderelColumnPolicy, composer, setMeasurePolicy);
-            ComposeHelper.set(torderelColumnLocals, composer, setLocalMap);
-            if (composer.inserting || !Objects2.equals(composer.rememberedValue(), Integer.valueOf(torderelColumnHash))) {
-                ComposerUtil.updateSetHash(torderelColumnHash, composer, torderelColumnHash, setCompositeKeyHash);
-            }
-            ComposeHelper.set(torderelColumnModifier, composer, setModifier);
+            openNode(composer, torderelWeight, null, torderelColumnPolicy);
             String appName = ChatUtils.getStringResource(com.torderel.app.R.string.app_name, composer);
             // Each text consumes StateFlowSelectorsKt.stateKey again and takes the AppTheme's
             // titleStyle or bodyStyle.
@@ -186,41 +180,13 @@
             // remembered ShellCallback instead of the onClick field.
             Modifier forgeModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.c.j(androidx.compose.foundation.a.d(androidx.compose.foundation.layout.d.i(forgeFullWidth, 54.0f, 0.0f, 2), enabled, null, null, (Supplier2) forgeOnClick, 14), 14.0f, 10.0f), "host.executor.forge");
             BoxMeasurePolicy forgeRowPolicy = ComposeCache.rememberCache(rowArrangement, rowAlignment, composer, 54);
-            int forgeRowHash = Long.hashCode(composer.compositeKeyHash);
-            ComposeContext forgeRowLocals = composer.currentContext();
-            Modifier forgeRowModifier = ComposeUi.materialize(composer, forgeModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelper.set(forgeRowPolicy, composer, setMeasurePolicy);
-            ComposeHelper.set(forgeRowLocals, composer, setLocalMap);
-            if (composer.inserting || !Objects2.equals(composer.rememberedValue(), Integer.valueOf(forgeRowHash))) {
-                ComposerUtil.updateSetHash(forgeRowHash, composer, forgeRowHash, setCompositeKeyHash);
-            }
-            ComposeHelper.set(forgeRowModifier, composer, setModifier);
+            openNode(composer, forgeModifier, forgeRowPolicy, null);
             Modifier forgeWeight = WeightModifierFactory.INSTANCE.createShadow(1.0f, true);
             RoundedCornerShape forgeSpacing = new RoundedCornerShape(2.0f, new CornerSize(1, (byte) 0));
             // Also reused by the third row's column policy.
             AlignmentVertical forgeColumnAlignment = Alignment.CENTER_VERTICAL;
             Column forgeColumnPolicy = BoxMeasurePolicyFactory.createColumnPolicy(forgeSpacing, forgeColumnAlignment, composer, 6);
-            int forgeColumnHash = Long.hashCode(composer.compositeKeyHash);
-            ComposeContext forgeColumnLocals = composer.currentContext();
-            Modifier forgeColumnModifier = ComposeUi.materialize(composer, forgeWeight);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelper.set(forgeColumnPolicy, composer, setMeasurePolicy);
-            ComposeHelper.set(forgeColumnLocals, composer, setLocalMap);
-            if (composer.inserting || !Objects2.equals(composer.rememberedValue(), Integer.valueOf(forgeColumnHash))) {
-                ComposerUtil.updateSetHash(forgeColumnHash, composer, forgeColumnHash, setCompositeKeyHash);
-            }
-            ComposeHelper.set(forgeColumnModifier, composer, setModifier);
+            openNode(composer, forgeWeight, null, forgeColumnPolicy);
             TextStyle forgeTitleStyle = ((AppTheme) composer.consume(StateFlowSelectorsKt.stateKey)).titleStyle;
             // The title is the literal "Forge" and not a string resource, and this call passes 6
             // where the other text calls pass 0.
@@ -268,39 +234,11 @@
             // action.
             Modifier botModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.c.j(androidx.compose.foundation.a.d(androidx.compose.foundation.layout.d.i(botFullWidth, 54.0f, 0.0f, 2), enabled, null, null, (Supplier2) botOnClick, 14), 14.0f, 10.0f), "host.executor.bot");
             BoxMeasurePolicy botRowPolicy = ComposeCache.rememberCache(rowArrangement, rowAlignment, composer, 54);
-            int botRowHash = Long.hashCode(composer.compositeKeyHash);
-            ComposeContext botRowLocals = composer.currentContext();
-            Modifier botRowModifier = ComposeUi.materialize(composer, botModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelper.set(botRowPolicy, composer, setMeasurePolicy);
-            ComposeHelper.set(botRowLocals, composer, setLocalMap);
-            if (composer.inserting || !Objects2.equals(composer.rememberedValue(), Integer.valueOf(botRowHash))) {
-                ComposerUtil.updateSetHash(botRowHash, composer, botRowHash, setCompositeKeyHash);
-            }
-            ComposeHelper.set(botRowModifier, composer, setModifier);
+            openNode(composer, botModifier, botRowPolicy, null);
             Modifier botWeight = WeightModifierFactory.INSTANCE.createShadow(1.0f, true);
             RoundedCornerShape botSpacing = new RoundedCornerShape(2.0f, new CornerSize(1, (byte) 0));
             Column botColumnPolicy = BoxMeasurePolicyFactory.createColumnPolicy(botSpacing, forgeColumnAlignment, composer, 6);
-            int botColumnHash = Long.hashCode(composer.compositeKeyHash);
-            ComposeContext botColumnLocals = composer.currentContext();
-            Modifier botColumnModifier = ComposeUi.materialize(composer, botWeight);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelper.set(botColumnPolicy, composer, setMeasurePolicy);
-            ComposeHelper.set(botColumnLocals, composer, setLocalMap);
-            if (composer.inserting || !Objects2.equals(composer.rememberedValue(), Integer.valueOf(botColumnHash))) {
-                ComposerUtil.updateSetHash(botColumnHash, composer, botColumnHash, setCompositeKeyHash);
-            }
-            ComposeHelper.set(botColumnModifier, composer, setModifier);
+            openNode(composer, botWeight, null, botColumnPolicy);
             // The title and description both come from string resources, and they use the same
             // theme styles and palette colors as the other rows.
             String botTitle = ChatUtils.getStringResource(com.torderel.app.R.string.ai_bot_mode, composer);
